The shell-folder lookups that read the Desktop, Personal and Nethood values from the registry never report failure. If `reg` cannot be started, they return text beginning "Error: " as though it were a folder path. If the value is missing, they return an empty or meaningless string, or hit an index error with no message. `queryPersonalRegistry` also caches whatever came back, so one failed lookup sticks for the life of the JVM. These lookups should fail with a message that names the registry value and says what went wrong. A failed Personal lookup must not be cached. Passing a non-String command element should also produce a meaningful error.

Three public methods, `queryNetHoodRegistry`, `queryPersonalRegistry` and `queryDesktopRegistry`, each build the same `reg query` command against the Explorer "Shell Folders" key. Only the value name after `/v` differs. Each passes the output of `execCommandList` to `StringHelper.splitToVector` with the "REG_SZ" marker and returns the last piece, trimmed. None of them looks at what the command printed before treating it as a path.

The root cause sits in `execCommandOutput`. When `exec` or reading fails, it deliberately returns a string, "Error: " followed by `ExceptionUtil.describe(e)`, instead of throwing. The three query methods feed that string straight into the split. It contains no "REG_SZ", so splitting it probably yields one piece: the whole error text. That text is returned as the folder path. `getDesktopDir`, `getMyDocumentsDir` and `getNetHoodDir` happen to survive because they check `File.exists()` and fall back. Any direct caller of the public query methods gets an error message back as a path.

The worst case is `queryPersonalRegistry`. It stores whatever the first call produced in `cachedDocumentsPath`, whether that is the error text, an empty string or leftover output. Every later call returns that value without asking the registry again, so a transient failure becomes permanent for the process. A second failure shape occurs when the value does not exist. `reg` then writes its complaint to stderr, which `execCommandOutput` does not read, and stdout is empty. The split of an empty string yields either an empty piece or an empty vector. In the second case `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` whose message says nothing about the registry.

I want one place that runs the query and judges its output. The three methods are copies of each other, and giving each its own checks would triple the message code. I will add a private `queryShellFolderRegistry(String valueName)` that builds the command from a `SHELL_FOLDERS_KEY` constant, and a private `parseRegistryValue` that validates the output. The public methods keep their names and signatures and delegate to it, passing the same value names as today: "Nethood", "Personal" and "Desktop".

`parseRegistryValue` distinguishes three failures, each reported as an `IllegalStateException` whose message starts with "Could not read the '<value>' shell folder from the registry". First, output that starts with the error prefix means `reg` could not be run; the message carries the described exception without the prefix. Second, output with no "REG_SZ" at all means the value is missing or is not a string; the message quotes the trimmed output or, when there was none, says the value may not exist. Third, a split that yields no pieces, or a last piece that trims to empty, means there was no usable path. Only output that passes all three checks is returned, still computed as the trimmed last element of the same `splitToVector(output, "REG_SZ", true)` call. Successful lookups therefore return exactly what they return today.

I considered having `execCommandOutput` throw instead of returning the "Error: " text. That would change its contract for every caller. `WindowsDirectoryLister` reads its result as plain output, so any such change should stay out of this work. Instead I will name the prefix as a private constant, `EXEC_ERROR_PREFIX`, with the same value "Error: ". `execCommandOutput` will build its message from that constant and the parser will test against it. The text callers receive does not change, and the two sites cannot drift apart.

Throwing from the query methods is safe for the in-file fallbacks. `getDesktopDir`, `getMyDocumentsDir` and `getNetHoodDir` each wrap the call in `catch (Exception e)` and fall through to the default folder names. An exception reaches exactly the same fallback as the old bogus path did. The caller-visible change is limited to direct callers of the three public query methods: they now get an exception with a clear message where they used to get garbage. Nothing else in the program is known to call them directly.

For the cache, the fix falls out of the ordering. In `queryPersonalRegistry`, `myDocs = queryShellFolderRegistry("Personal")` comes before `cachedDocumentsPath = myDocs`, so a throw skips the assignment. `cachedDocumentsPath` stays null and the next call queries again. The comment above that block says the first query's result is kept for the JVM's lifetime. That is no longer precise, so it will say the first successful result is kept and that a failure is not cached.

Take the first example: `reg` cannot be launched and `exec` throws an `IOException`. Today `execCommandOutput` returns "Error: " plus the description, and `queryPersonalRegistry` probably returns that whole string and caches it. Every later `getMyDocumentsDir` then builds a `File` from "Error: …", finds it missing, and scans the default names. After the change the same call throws "Could not read the 'Personal' shell folder from the registry: reg could not be run (<description>)", nothing is cached, and the next call retries.

Second example: `reg` runs but the "Nethood" value is absent, so stdout is "". Today the result is an empty string or an unlabelled index exception, depending on how `splitToVector` treats empty input. After the change `indexOf("REG_SZ")` is -1, and the message reads "…'Nethood' shell folder from the registry: reg printed no REG_SZ data (no output; the value may not exist)".

A related rough edge is `execCommandList`, which every registry query goes through. It casts each element with `(String)command.get(x)`. A non-String element therefore raises a bare `ClassCastException` naming only the two types, not where the bad element sits. I will keep the exception type, so anything that expects a `ClassCastException` still sees one, but give it a message naming the element's index and its actual class. A null element keeps its current path: the cast accepts it and any failure surfaces later from `exec` as the "Error: " text. The existing comment about `ClassCastException` outside any catch stays true and only needs to mention the new detail.

The constants `SHELL_FOLDERS_KEY`, `REG_SZ_MARKER` and `EXEC_ERROR_PREFIX` are private, so no other class is affected. All calls the new code makes already appear in the file or come from `java.lang` and `java.util.Vector`, so no import is needed. The raw `Vector` usage matches the rest of the file.

Tests should pin several things. A successful `reg` output such as "    Desktop    REG_SZ    C:\Users\me\Desktop" must still produce the same trimmed path as before. Output starting with "Error: " must raise an `IllegalStateException` whose message contains the value name and the described cause. Empty output must raise one mentioning that the value may not exist. A failed Personal lookup followed by a successful one must return the real path, proving nothing was cached. `execCommandList` given an Integer at position 2 must throw a `ClassCastException` naming element 2 and `java.lang.Integer`. Because `parseRegistryValue` takes the output as a string, the parsing cases can be exercised without a Windows registry, for example from the same package.

@@ -38,6 +38,15 @@
 
    public static final int OS_UNKNOWN = -1;
    private static String cachedDocumentsPath = null;
+
+   private static final String SHELL_FOLDERS_KEY =
+      "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+   private static final String REG_SZ_MARKER = "REG_SZ";
+   /**
+    * execCommandOutput returns this prefix followed by a description when the command could not
+    * be run, instead of throwing.
+    */
+   private static final String EXEC_ERROR_PREFIX = "Error: ";
 
    
    /**
@@ -231,16 +240,9 @@
    
    public static String queryNetHoodRegistry()
    {
-      Vector netHoodQuery = new Vector();
-      netHoodQuery.addElement("reg");
-      netHoodQuery.addElement("query");
-      netHoodQuery.addElement("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
-      netHoodQuery.addElement("/v");
-      netHoodQuery.addElement("Nethood");
-      // reg query output is split on the "REG_SZ" type marker, and the last piece, trimmed, is
-      // taken as the folder path.
-      Vector results = StringHelper.splitToVector(execCommandList (netHoodQuery), "REG_SZ", true);
-      return results.elementAt(results.size() -1).toString().trim();
+      // Throws IllegalStateException describing the failure instead of returning reg's output
+      // or an error text as if it were a path.
+      return queryShellFolderRegistry("Nethood");
    }
    
    
@@ -421,19 +423,12 @@
    {
       String myDocs = "";
       
-      // The first query's result is kept for the JVM's lifetime; later registry changes are not
-      // seen.
+      // The first successful query's result is kept for the JVM's lifetime; later registry
+      // changes are not seen. A failed query throws before anything is cached, so the next
+      // call asks the registry again.
       if (cachedDocumentsPath == null) {
       
-         Vector myDocsQuery = new Vector();
-         myDocsQuery.addElement("reg");
-         myDocsQuery.addElement("query");
-         myDocsQuery.addElement("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
-         myDocsQuery.addElement("/v");
-         myDocsQuery.addElement("Personal");
-         
-         Vector results = StringHelper.splitToVector(execCommandList (myDocsQuery), "REG_SZ", true);
-         myDocs = results.elementAt(results.size() -1).toString().trim();
+         myDocs = queryShellFolderRegistry("Personal");
          
          cachedDocumentsPath = myDocs;
       
@@ -463,25 +458,82 @@
 
    public static String queryDesktopRegistry ()
    {
-      Vector desktopQuery = new Vector();
-      desktopQuery.addElement("reg");
-      desktopQuery.addElement("query");
-      desktopQuery.addElement("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
-      desktopQuery.addElement("/v");
-      desktopQuery.addElement("Desktop");
-      Vector results = StringHelper.splitToVector(execCommandList (desktopQuery), "REG_SZ", true);
-      return results.elementAt(results.size() -1).toString().trim();
+      return queryShellFolderRegistry("Desktop");
+   }
+
+
+   /**
+    * Runs reg query for one value under the Explorer Shell Folders key and returns its data.
+    * @param valueName - the registry value to read, e.g. "Desktop"
+    * @return the folder path held in the value
+    * @throws IllegalStateException if reg could not be run or printed no usable path
+    */
+   private static String queryShellFolderRegistry (String valueName)
+   {
+      Vector query = new Vector();
+      query.addElement("reg");
+      query.addElement("query");
+      query.addElement(SHELL_FOLDERS_KEY);
+      query.addElement("/v");
+      query.addElement(valueName);
+      return parseRegistryValue(valueName, execCommandList (query));
+   }
+
+
+   /**
+    * Extracts the data of a REG_SZ value from reg query output. The output is split on the
+    * "REG_SZ" type marker, and the last piece, trimmed, is taken as the folder path.
+    * @throws IllegalStateException naming the value and what went wrong
+    */
+   static String parseRegistryValue (String valueName, String output)
+   {
+      String context = "Could not read the '" + valueName + "' shell folder from the registry";
+      
+      if (output.startsWith(EXEC_ERROR_PREFIX)) {
+         throw new IllegalStateException(context + ": reg could not be run ("
+            + output.substring(EXEC_ERROR_PREFIX.length()).trim() + ")");
+      }
+      if (output.indexOf(REG_SZ_MARKER) == -1) {
+         throw new IllegalStateException(context + ": reg printed no " + REG_SZ_MARKER
+            + " data" + describeRegOutput(output));
+      }
+      
+      Vector results = StringHelper.splitToVector(output, REG_SZ_MARKER, true);
+      if (results.isEmpty()) {
+         throw new IllegalStateException(context + ": no value data found"
+            + describeRegOutput(output));
+      }
+      String value = results.elementAt(results.size() -1).toString().trim();
+      if (value.length() == 0) {
+         throw new IllegalStateException(context + ": the value holds an empty path"
+            + describeRegOutput(output));
+      }
+      return value;
+   }
+
+
+   private static String describeRegOutput (String output)
+   {
+      String trimmed = output.trim();
+      if (trimmed.length() == 0)
+         return " (no output; the value may not exist)";
+      return " (output was: " + trimmed + ")";
    }
 
 
    public static String execCommandList (List command)
    {
       // Every element must be a String; anything else throws ClassCastException here, outside any
-      // catch.
+      // catch, naming the position and type of the offending element.
       String[] s = new String[command.size()];
       for (int x = 0; x < command.size(); x++)
       {
-         s[x] = (String)command.get(x);
+         Object element = command.get(x);
+         if (element != null && !(element instanceof String)) {
+            throw new ClassCastException("execCommandList expects every command element to be a String, but element "
+               + x + " is a " + element.getClass().getName());
+         }
+         s[x] = (String)element;
       }
       return execCommandOutput (s);
    }
@@ -502,9 +554,9 @@
            allMessages += line + "\n";
          }
       } catch (Exception e) {
-         // Failure is reported as output beginning "Error: " rather than thrown, so callers must
-         // tell it apart from real command output.
-         return "Error: " + ExceptionUtil.describe(e);
+         // Failure is reported as output beginning with EXEC_ERROR_PREFIX ("Error: ") rather than
+         // thrown, so callers must tell it apart from real command output.
+         return EXEC_ERROR_PREFIX + ExceptionUtil.describe(e);
       } finally {
          if (p != null) {
             try {p.getErrorStream().close();} catch (Exception e) {}
